The launch screen misbehaves whenever the stored boot ad is not in a usable state. If the cached ad image has been deleted, the screen goes blank, because the plain splash image is hidden and the ad view has nothing to show. The user still waits the ad's full time. A stored entry with a missing save path, or one that does not parse, crashes the screen. A tap on an empty ad area can open an ad page. Starting the skip countdown twice makes it run double speed, and it keeps ticking after the screen is destroyed.

The plain splash and the default time should be used whenever the ad cannot be shown, and the countdown should always run exactly once.

Right now initView does everything in one pass. It reads the "boot_page" JSON, parses it through loader.fromJson into an AdvertisingBean and copies the bean's fields straight into adUrl, adThumb, adId, adType and adSavePath. If ad_time is neither 0 nor -1, it sets skipSeconds and splashDuration from it. Then it decides which image to show. An empty adSavePath shows splashImage. Any other path hides splashImage and only then checks whether the file exists, returning early when it does not.

That order is the main flaw. Once the path is non-empty, splashImage is already GONE before the existence check runs. A missing file therefore leaves both images blank, and the ad view never gets an image. The ad's own time is also still in splashDuration, so the user stares at an empty screen for the ad's length. Take a stored ad with savePath set to a file that has since been cleared and ad_time 5. Today the screen is blank, splashDuration is 5000, and the label starts at 5.

The parsing step is fragile too. If the bean's savePath is null, adSavePath becomes null and adSavePath.equals("") throws. The same happens when the whole bean comes back null. A stored value that no longer parses throws out of fromJson and takes the activity down with it. The ad_time filter only excludes 0 and -1. An ad_time of -2 gives splashDuration -2000, and startSkipCountdown then computes skipSeconds as -2. The first tick shows a negative number and hides the label immediately.

Tapping is decoupled from what is on screen. The img_url case only checks adType == 1. When the file was missing, or the URL is empty, a tap on the blank ad area still opens the web view with no visible ad behind it.

The countdown has two problems of its own. startSkipCountdown always creates a new Timer and overwrites countdownTimer without cancelling the old one. A second call leaves two timers posting ticks to the same handler, which decrements skipSeconds twice per second and loses the reference to the first timer. onDestroy does not touch the timer at all, so ticks keep arriving and setting text on a finished activity until the count runs out.

I want to split the ad handling in two. readStoredAd only reads and validates. showSplashOrAd decides what is displayed, based on whether a usable file actually exists. readStoredAd returns early on an empty string, on a parse failure and on a null bean, leaving every field at its default. The string fields are normalised to "" when the bean leaves them null, so nothing later has to worry about null. The time filter becomes adTime > 0, which keeps 0 and -1 on the default as before and also sends every other non-positive value there.

showSplashOrAd asks a small helper for the file. The helper returns null for an empty path, for a path that is not a regular file and for an empty file. When there is no usable file, the plain splash image is shown and adShown stays false. splashDuration and skipSeconds are also reset to the default. Applying the ad's time only when the ad is really shown is deliberate. The field doc already describes splashDuration as the milliseconds before the scheduled hand-over, and making someone wait five seconds on a plain logo because an ad once promised five seconds serves nobody. To keep that default in one place, I am introducing a DEFAULT_SPLASH_DURATION constant of 3000 and initialising splashDuration from it. When the file is usable, the Glide call stays exactly as it is, and adShown becomes true.

I considered hiding adImage in the fallback path instead of tracking a flag. That would change the layout in ways I cannot judge from here. The ad view may well sit under other views. So I leave its visibility alone and gate the tap instead: img_url opens the ad only when adShown is true, adType is 1 and adUrl is not empty. The body that builds the intent moves into openAd unchanged. It still sets adOpened before startActivity, because the presenter probably reads that flag to decide between navigating and setting jumpMode.

I also thought about pausing the countdown while the ad page is open. I rejected it. The actual hand-over is scheduled separately with splashDuration, so a paused label would show more time than actually remains. Today the label stays in sync because it keeps ticking in the background. I keep that.

For the countdown, a stopSkipCountdown method cancels any running timer, clears the field and removes pending 200 messages from tickHandler. startSkipCountdown calls it first, so a repeated start replaces the old countdown instead of stacking on it. onDestroy calls it next to the executor shutdown. Timer.cancel does not interrupt a task that is already running, so one tick can still slip into the queue after the stop. The handler therefore ignores a 200 message when countdownTimer is null. When the count drops below zero, it goes through stopSkipCountdown rather than calling cancel directly. startSkipCountdown may probably be called off the main thread, so I deliberately add no view calls to it. Only the timer field and thread-safe handler calls are touched there.

Two examples show the difference. For the deleted-file case with ad_time 5, the new code shows the splash image, resets splashDuration to 3000, and the label shows 3, 2, 1, 0 and then hides. For a stored entry whose savePath is null, today's code throws a NullPointerException at the equals call in initView. The new code treats the path as "", shows the plain splash and keeps 3000. A valid ad with an existing file and ad_time 5 behaves exactly as before: splashImage is hidden, Glide loads the file, splashDuration is 5000, and a tap opens the URL when adType is 1.

The callers keep working. The presenter only uses the static instance and the existing public members, and requestConfigSafely is untouched. The one visible change is that splashDuration can now come out smaller than before when the ad's image is missing, and that ad taps do nothing without a shown ad. I am updating the class header comment, the splashDuration doc, the ad_time comment and the countdown doc so they describe this.

A test should pin down several cases. The first is a stored entry with a missing file and a positive ad_time: the splash image is visible and splashDuration is 3000. The second covers a null savePath and a null bean without any exception. The third covers ad_time -2 falling back to the default. The fourth checks that a tap on img_url with no shown ad starts no activity. The fifth checks that two startSkipCountdown calls produce a single decrement per second. The last checks that the label stops updating after onDestroy.

@@ -2,11 +2,12 @@
  * Shows the launch screen, optionally with a cached full-screen ad, then hands over to the
  * presenter's navigation. onCreate stores the activity in the static instance, resets
  * StartupDataLoader.urlMapReady and starts the presenter's init tasks. initView reads the stored
- * boot ad JSON, which fills the ad fields and splashDuration, and loadData requests system config
- * and the full-screen ad once. checkUserAndJump picks between main entry and a login check from
- * the stored user's expiration time, while jumpMode and clickAction pick the same two routes on
- * resume and on the skip label. The skip countdown runs on a Timer and updates the label through a
- * main-thread Handler.
+ * boot ad JSON, which fills the ad fields and splashDuration, and shows the ad only when its image
+ * is cached on disk; otherwise the plain splash image and the default splash time are used.
+ * loadData requests system config and the full-screen ad once. checkUserAndJump picks between main
+ * entry and a login check from the stored user's expiration time, while jumpMode and clickAction
+ * pick the same two routes on resume and on the skip label. The skip countdown runs on a Timer,
+ * updates the label through a main-thread Handler and is stopped when the activity is destroyed.
  */
 package com.caltador.yuecai.ui.activity;
 
@@ -57,6 +58,11 @@
      */
     private int skipSeconds;
     private Timer countdownTimer;
+    /**
+     * True only when the cached ad image exists on disk and was handed to the ad view; taps on
+     * the ad area do nothing otherwise.
+     */
+    private boolean adShown;
 
     public int adId;
     public int adType;
@@ -81,9 +87,15 @@
     public static SplashActivity instance;
 
     /**
-     * Milliseconds before the scheduled hand-over; 3000 unless the stored ad gives its own time.
-     */
-    public long splashDuration = 3000;
+     * Splash time used when there is no stored ad, or when the stored ad cannot be shown.
+     */
+    private static final long DEFAULT_SPLASH_DURATION = 3000;
+
+    /**
+     * Milliseconds before the scheduled hand-over; DEFAULT_SPLASH_DURATION unless a stored ad
+     * with a positive time is actually shown.
+     */
+    public long splashDuration = DEFAULT_SPLASH_DURATION;
 
     @Override
     public BasePresenter createPresenter() {
@@ -134,6 +146,8 @@
         // after it is destroyed.
         instance = null;
         StartupDataLoader.shutdownExecutor();
+        // The countdown would otherwise keep updating the label of a destroyed activity.
+        stopSkipCountdown();
         super.onDestroy();
     }
 
@@ -157,37 +171,77 @@
         versionText.setText(MyApplication.versionName);
         splashImage = (ImageView) findViewById(R.id.iv_splash);
         adImage = (ImageView) findViewById(R.id.img_url);
+        readStoredAd();
+        showSplashOrAd();
+    }
+
+    /**
+     * Fills the ad fields and splashDuration from the stored boot ad JSON. Empty, unreadable or
+     * incomplete data leaves the fields at their defaults, so the plain splash is shown.
+     */
+    private void readStoredAd() {
         String adInfo = SharedPrefsUtil.getString(MyApplication.instance, "boot_page", "json");
-        if (adInfo != null && !adInfo.equals("")) {
-            AdvertisingBean bean = loader.fromJson(adInfo, AdvertisingBean.class);
-            adUrl = bean.url;
-            adThumb = bean.thum;
-            adId = bean.id;
-            adType = bean.local;
-            adSavePath = bean.savePath;
-            int adTime = bean.ad_time;
-            // Zero and -1 keep the 3000 ms default; for example, ad_time 5 gives a 5 second label
-            // and a splashDuration of 5000.
-            if (adTime != 0 && adTime != -1) {
-                skipSeconds = adTime;
-                splashDuration = adTime * 1000;
-            }
-        }
-        // An empty save path means no ad image is on disk, so the plain splash image is shown
-        // instead.
+        if (adInfo == null || adInfo.equals("")) {
+            return;
+        }
+        AdvertisingBean bean;
+        try {
+            bean = loader.fromJson(adInfo, AdvertisingBean.class);
+        } catch (Exception e) {
+            // A stored value that no longer parses is treated like no ad at all.
+            e.printStackTrace();
+            return;
+        }
+        if (bean == null) {
+            return;
+        }
+        adUrl = bean.url == null ? "" : bean.url;
+        adThumb = bean.thum == null ? "" : bean.thum;
+        adId = bean.id;
+        adType = bean.local;
+        adSavePath = bean.savePath == null ? "" : bean.savePath;
+        int adTime = bean.ad_time;
+        // Zero and negative times keep the default; for example, ad_time 5 gives a 5 second label
+        // and a splashDuration of 5000 once the ad is shown.
+        if (adTime > 0) {
+            skipSeconds = adTime;
+            splashDuration = adTime * 1000;
+        }
+    }
+
+    /**
+     * Shows the cached ad image when it can be used, and otherwise the plain splash image with the
+     * default splash time, so the screen is never left blank and never waits for an ad that is
+     * not on screen.
+     */
+    private void showSplashOrAd() {
+        File adFile = findUsableAdFile();
+        if (adFile == null) {
+            adShown = false;
+            splashImage.setVisibility(View.VISIBLE);
+            skipSeconds = (int) (DEFAULT_SPLASH_DURATION / 1000);
+            splashDuration = DEFAULT_SPLASH_DURATION;
+            return;
+        }
+        splashImage.setVisibility(View.GONE);
+        Glide.with(this).load(adFile).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(adImage);
+        adShown = true;
+    }
+
+    /**
+     * Returns the cached ad image, or null when no save path is stored or the path does not point
+     * to a non-empty file.
+     */
+    private File findUsableAdFile() {
         if (adSavePath.equals("")) {
-            splashImage.setVisibility(View.VISIBLE);
-        } else {
-            splashImage.setVisibility(View.GONE);
-            File f = new File(adSavePath);
-            // With no file at the path, the splash image stays hidden and the ad view gets no
-            // image.
-            if (!f.exists()) {
-                return;
-            }
-            Glide.with(this).load(f).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(adImage);
-        }
+            return null;
+        }
+        File f = new File(adSavePath);
+        if (!f.isFile() || f.length() <= 0) {
+            return null;
+        }
+        return f;
     }
 
     @Override
@@ -270,15 +324,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_url:
-                // Only ad type 1 opens its URL in the web view; other types ignore the tap.
-                if (adType == 1) {
-                    adOpened = true;
-                    Intent skipToWebView = new Intent(MyApplication.instance, WebViewActivity.class);
-                    Bundle args = new Bundle();
-                    args.putString("webUrl", adUrl);
-                    args.putString("webTitle", "");
-                    skipToWebView.putExtras(args);
-                    startActivity(skipToWebView);
+                // Only a shown ad of type 1 with a URL opens the web view; other taps are ignored.
+                if (adShown && adType == 1 && !adUrl.equals("")) {
+                    openAd();
                 }
                 break;
             case R.id.tv_count:
@@ -294,10 +342,25 @@
     }
 
     /**
+     * Opens the ad URL in the web view and sets adOpened first.
+     */
+    private void openAd() {
+        adOpened = true;
+        Intent skipToWebView = new Intent(MyApplication.instance, WebViewActivity.class);
+        Bundle args = new Bundle();
+        args.putString("webUrl", adUrl);
+        args.putString("webTitle", "");
+        skipToWebView.putExtras(args);
+        startActivity(skipToWebView);
+    }
+
+    /**
      * The label counts from the splash duration in seconds. It shows that value down to 0, one per
-     * tick, and is hidden after showing 0.
+     * tick, and is hidden after showing 0. Starting again first stops a countdown that is still
+     * running, so the label never counts on two timers at once.
      */
     public void startSkipCountdown() {
+        stopSkipCountdown();
         skipSeconds = (int) (splashDuration / 1000);
         countdownTimer = new Timer();
         TimerTask tickTask = new TimerTask() {
@@ -311,6 +374,18 @@
     }
 
     /**
+     * Cancels the countdown timer and drops ticks already posted to the handler. Safe to call when
+     * no countdown is running.
+     */
+    private void stopSkipCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        tickHandler.removeMessages(200);
+    }
+
+    /**
      * Timer ticks arrive on a background thread, so they are posted here to update the label on
      * the main thread, where this handler was created. With a splashDuration of 3000 the label
      * shows 3, 2, 1, 0, then skipSeconds reaches -1 and the timer stops.
@@ -319,10 +394,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 200) {
+                // A tick posted just before the countdown was stopped is ignored.
+                if (countdownTimer == null) {
+                    return;
+                }
                 skipCountText.setText("跳过：" + skipSeconds + " 秒");
                 skipSeconds--;
                 if (skipSeconds < 0) {
-                    countdownTimer.cancel();
+                    stopSkipCountdown();
                     skipCountText.setVisibility(View.GONE);
                 }
             }
